When storage permission is missing, a download request only triggers the permission broadcast and is then dropped. After the user grants permission, they have to find the video and tap download again. The blocked download should be remembered so the permission-grant handler can pick it up by calling `resumePendingDownload`.

Today `requestStoragePermission` sends the local "ACTION_REQUEST_STORAGE_PERMISSION" broadcast and nothing else. Its own comment says nothing is queued and the download has to be asked for again after the grant. Both `retryDownload` and `confirmDownload` call it and then return. The `VideoItem` the user picked is gone by the time the permission dialog closes. That is the gap: the permission round trip costs the user their request.

I keep the blocked item in a static field next to `requestStoragePermission`, together with a flag that says whether it came from the confirm path. I then add a public `resumePendingDownload(Context)` for whatever handles the grant. I store the item and not the context, so no Activity is held past its life. The caller hands in a fresh context on resume, and the dialog needs that. Putting the item into the broadcast as an extra would also work, but it would need `VideoItem` to be Parcelable, which I would still have to check. It would also push the restart logic into every receiver. Only the latest blocked request is kept. A single permission prompt can only stand for one pending action, and a second tap while the prompt is open should replace the first rather than queue up.

On resume, the confirm path goes back through `confirmDownload`, so the user still sees the yes/no dialog they never answered. The retry path goes straight to `startDownload`, as it would have with permission. If permission is still missing, or nothing is pending, resume returns and leaves the stored item alone, so a later grant can still use it. The item is cleared before starting, so calling resume twice cannot start two downloads.

Example: a user without permission taps download on a hot video. Today the broadcast goes out and a later grant changes nothing. With the new lines, the broadcast goes out and the item is stored. After the grant, `resumePendingDownload` shows the confirm dialog for that title. For a retry from the download list, resume shows the start toast and spawns the downloader thread. A test should pin down that a denied resume keeps the item and that a second resume is a no-op.

@@ -20,10 +20,32 @@
 import com.lannotra.entity.VideoItem;
 
 public class DownloadController {
-    private static void requestStoragePermission(Context context){
+    // The one download blocked by a missing permission, kept so it can be resumed after the grant.
+    // Only the latest request is kept.
+    private static VideoItem pendingItem;
+    private static boolean pendingNeedsConfirm;
+
+    private static void requestStoragePermission(Context context, VideoItem item, boolean needsConfirm){
         // Sent through LocalBroadcastManager, so only receivers registered in this app process see
-        // it. Nothing is queued here, and the download has to be asked for again after the grant.
+        // it. The blocked download is kept until resumePendingDownload is called after the grant.
+        pendingItem = item;
+        pendingNeedsConfirm = needsConfirm;
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_REQUEST_STORAGE_PERMISSION"));
+    }
+
+    public static void resumePendingDownload(Context context) {
+        // Does nothing if no download is waiting or the permission is still missing.
+        if (pendingItem == null
+                || !PermissionUtils.hasPermissions(context, PermissionUtils.STORAGE_PERMISSIONS)) {
+            return;
+        }
+        VideoItem item = pendingItem;
+        pendingItem = null;
+        if (pendingNeedsConfirm) {
+            confirmDownload(context, item);
+        } else {
+            startDownload(context, item);
+        }
     }
 
     public static void retryDownload(Context context, DownloadVideo video) {
@@ -31,7 +53,7 @@
         // VideoItem.
         VideoItem item = new VideoItem(video);
         if (!PermissionUtils.hasPermissions(context, PermissionUtils.STORAGE_PERMISSIONS)) {
-            requestStoragePermission(context);
+            requestStoragePermission(context, item, false);
         } else {
             startDownload(context, item);
         }
@@ -39,7 +61,7 @@
 
     public static void confirmDownload(final Context context, final VideoItem item) {
         if (!PermissionUtils.hasPermissions(context, PermissionUtils.STORAGE_PERMISSIONS)) {
-            requestStoragePermission(context);
+            requestStoragePermission(context, item, true);
         } else {
             new MaterialDialog.Builder(context).title(context.getString(R.string.download))
                     .cancelable(true)
